The wire list only ever grows. Once a live video has been shown it stays in the list, even when later polls no longer return it, so people can tap on streams that are already over, and the count of new videos can include ones that have ended. Callers should be able to ask, when they create the provider, for ended videos to leave the list and the count, including when the last live video ends. This has to be opt-in: anyone who does not ask for it keeps today's list, count and network state behaviour.

The provider polls every 20 seconds and merges each result into what is already shown. The merge in updateCurrentList goes one way only: it looks for fetched videos whose id is not yet in the list, puts them in front, and appends every old video behind them. Its own comment says that videos missing from a fetch are kept. For a live query that means a stream which has finished stays on screen for as long as the provider's list lives.

There are two separate reasons why nothing ever leaves. The first is that newData is built from insertedItems plus the whole of oldItems. The second is that all the work sits behind insertedItems.isNotEmpty(), so a poll that brings nothing new posts nothing at all. Filtering the old videos alone would therefore not be enough: a stream that ends while no other one starts would still linger until some unrelated video happened to appear.

I make this a constructor option, dropEndedVideos, and leave it off by default. Keeping old videos is written down as intended behaviour, and some screens may well want it as a history. WireViewModel constructs the provider with only the image preloader, and that call keeps compiling and keeps the list it gets today. A trailing parameter with a default value is the smallest compatible way to offer the choice, next to the optional imagePreloader that is already there.

I consider replacing the shown list outright with each fetched list when the option is on. That would be shorter, but it would also reorder videos whenever the server returns them in another order, and it would swap in fresh objects for videos that are already shown. The present merge keeps old videos in their place with new ones in front, and I want the option to change only which old videos survive. So I split oldItems into kept and ended videos and leave the rest of the merge as it is.

Take a shown list [B, C] and a fetch of [A, B]. Today insertedItems is [A], the new list is [A, B, C] and updateCount rises by 1. With the option on, keptItems is [B] and endedItems is [C], so the list becomes [A, B] and the count still rises by 1 for A. With the option off, the partition predicate is true for every old video, endedItems is empty, and the result is [A, B, C] exactly as now.

Now take [A, B] shown and a fetch of [B]. Today insertedItems is empty and the function does nothing, so A stays. With the option on, endedItems is [A], the widened condition lets the block run, and [B] is posted. No thumbnail work is needed in that case, so I put preloadImages behind its own check for inserted videos. Whenever there is an insertion, the preload still covers the whole fetched list as it does today.

The check that decides whether insertions count needs care. It compares newData.size with insertedItems.size to tell whether a previous list existed. That works only because every old video is carried over. If [C] is shown and [A] is fetched with dropping on, newData is [A], both sizes are 1, and A would be mistaken for a first load and not counted. Asking directly whether oldItems is non-empty gives the same answer as today when nothing is dropped, and the right one when everything is.

The count also has to come down. If A arrives and is counted, then ends before the user has looked, a badge that still says one new video points at nothing. A bare number cannot tell whether an ended video was among those counted, so I keep the counted videos next to it in countedVideos. When videos end, the ones found there are taken out and updateCount goes down by that many. A video that was part of the first load was never counted, so its ending leaves the number alone.

This adds a second piece of state that must agree with updateCount, and resetUpdateCount may well be called from the main thread while the merge runs on an IO coroutine. A volatile field on its own does not keep two values in step. I therefore mark the reset and the two small functions that raise and lower the count as synchronized. They do only brief in-memory work, so waiting on the lock should not matter to the caller of the reset. The public property stays volatile for plain reads.

updateCount is also a public var, so something outside could assign it without going through the reset. In that case countedVideos could hold more entries than the number suggests, and a plain subtraction might go below zero. I floor the result at 0 for that reason. I do not turn the setter private, because that could break code which assigns it today.

The last video ending is the awkward case. When the live list is empty, the lambda in fetch throws ApolloException with EMPTY_DATA_MESSAGE, and the comment there says this is handled as a failed fetch. The merge is probably never reached then, so without further work the very last stream would stay for good, which is the most visible form of the problem. I clear the list just before the throw when the option is on, and leave the throw itself alone so that the network state goes on reporting what it reports now.

Clearing posts an empty list only if there is something to clear, so repeated empty polls do not keep waking observers, and running it twice does no harm. Videos that arrive after a cleared list are treated like a first load and are not counted, since oldItems is empty at that point. That seems right to me: nothing older is on screen for them to be new against. A real network error is different, because it does not reach the empty branch, so a lost connection never wipes the list.

One assumption deserves a line in the documentation. Absence from a fetch means ended only if the query returns every live video; if it returns just a first page, a stream pushed off that page would be dropped although it is still running. I cannot settle that from the merge code, so whoever turns the option on has to check it against the query. It is one more reason for the default to stay off, and I say so in the description of the parameter.

Tests should pin down both settings with the same inputs. With the option off, [B, C] followed by [A, B] must give [A, B, C] and a count of 1. With it on, the same pair gives [A, B]; a following fetch of [B] gives [B] and brings the count back to 0. Showing [C] and fetching [A] must count 1. An empty fetch must leave an empty list with the option on and an untouched one with it off, and must raise the same exception in both. Live data posts asynchronously, so each step has to let the posted value arrive before the next fetch.

@@ -4,7 +4,8 @@
  * 20 seconds on the handler until stopPolling removes it. Each fetch runs in an IO coroutine
  * through FetchManager, which also supplies networkState. Videos whose id is new are put in front
  * of those already shown and counted in updateCount. The list, with headers added, is then posted
- * to wirePosts.
+ * to wirePosts. With dropEndedVideos set, shown videos that are missing from a fetch are taken out
+ * of the list, and out of updateCount if they were counted there.
  */
 package com.pelvilor.data.datasource.wire
 
@@ -30,15 +31,29 @@
 
 import unnamed.LiveQuery
 
+/**
+ * @param imagePreloader loads the thumbnails of fetched videos ahead of time, if given.
+ * @param dropEndedVideos when true, a shown video that a fetch no longer returns is treated as
+ * ended and removed. Use it only if the query returns every live video, since a video that is
+ * merely left off a page would be removed as well. When false, shown videos are kept.
+ */
 class WireDataProvider(
-    private val imagePreloader: ImagePreloader? = null
+    private val imagePreloader: ImagePreloader? = null,
+    private val dropEndedVideos: Boolean = false
 ) {
 
     /**
      * Counts videos added since the last resetUpdateCount; it is written from IO coroutines.
+     * Videos that are dropped as ended no longer count.
      */
     @Volatile
     var updateCount = 0
+
+    /**
+     * The videos behind updateCount, so that the count can go down again when one of them ends.
+     * Only touched in synchronized functions, which keeps it in step with the count.
+     */
+    private var countedVideos: List<LiveVideo> = emptyList()
 
     private val job = Job()
 
@@ -79,7 +94,9 @@
         handler.removeCallbacks(pollingRunnable)
     }
 
+    @Synchronized
     fun resetUpdateCount() {
+        countedVideos = emptyList()
         updateCount = 0
     }
 
@@ -90,6 +107,11 @@
                 // An empty live list is raised as an exception inside fetchManager.fetch, so it is
                 // handled as a failed fetch; a null result simply passes through as null.
                 if (result?.live?.isEmpty() == true) {
+                    // The exception keeps the merge from running, so the last ended videos have to
+                    // be removed here.
+                    if (dropEndedVideos) {
+                        clearCurrentList()
+                    }
                     throw ApolloException(EMPTY_DATA_MESSAGE)
                 } else {
                     result
@@ -117,31 +139,69 @@
         }
     }
 
+    private fun currentVideos(): List<LiveVideo> {
+        return wirePosts.value
+            ?.filterIsInstance<WirePostAdapter.WirePostSticky.WirePostStickyItem>()
+            ?.map { it.liveVideo }
+            .orEmpty()
+    }
+
+    private fun clearCurrentList() {
+        val endedItems = currentVideos()
+        // Nothing is posted for an already empty list, so repeated empty fetches stay silent.
+        if (endedItems.isNotEmpty()) {
+            uncountVideos(endedItems)
+            mutableWirePostsLiveData.postValue(arrayListOf())
+        }
+    }
+
+    @Synchronized
+    private fun countVideos(insertedItems: List<LiveVideo>) {
+        countedVideos = countedVideos + insertedItems
+        updateCount += insertedItems.size
+    }
+
+    @Synchronized
+    private fun uncountVideos(endedItems: List<LiveVideo>) {
+        val (endedCounted, stillCounted) = countedVideos.partition { counted ->
+            endedItems.any { ended -> ended.id == counted.id }
+        }
+        if (endedCounted.isNotEmpty()) {
+            countedVideos = stillCounted
+            // updateCount can also be set from outside, so it is kept from going below zero.
+            updateCount = (updateCount - endedCounted.size).coerceAtLeast(0)
+        }
+    }
+
     private fun updateCurrentList(newItems: ArrayList<LiveVideo>) {
-        val oldItems = arrayListOf<LiveVideo>()
-        wirePosts.value?.filterIsInstance<WirePostAdapter.WirePostSticky.WirePostStickyItem>()
-            ?.forEach { oldItems.add(it.liveVideo) }
-
-        // Example: shown [B, C] and fetched [A, B] give inserted [A] and newData [A, B, C]. Videos
-        // missing from a fetch are kept.
+        val oldItems = currentVideos()
+
+        // Example: shown [B, C] and fetched [A, B] give inserted [A] and newData [A, B, C]. With
+        // dropEndedVideos, C counts as ended and newData is [A, B].
         val insertedItems = newItems.filter { newVideo ->
             oldItems.none { oldVideo -> oldVideo.id == newVideo.id }
         }
-        if (insertedItems.isNotEmpty()) {
-            // Thumbnails are preloaded for the whole fetched list, not only the inserted videos.
-            preloadImages(newItems)
+        val (keptItems, endedItems) = oldItems.partition { oldVideo ->
+            !dropEndedVideos || newItems.any { newVideo -> newVideo.id == oldVideo.id }
+        }
+        if (insertedItems.isNotEmpty() || endedItems.isNotEmpty()) {
+            if (insertedItems.isNotEmpty()) {
+                // Thumbnails are preloaded for the whole fetched list, not only the inserted
+                // videos.
+                preloadImages(newItems)
+            }
 
             val newData = arrayListOf<LiveVideo>().apply {
                 addAll(0, insertedItems)
-                addAll(oldItems)
-            }
-
-            // New items are only counted once a previous list has been loaded
-            if (newData.size != insertedItems.size) {
-                // With 2 old videos and 1 inserted, the sizes are 3 and 1, so the count rises by
-                // 1.
-                updateCount += insertedItems.size
-            }
+                addAll(keptItems)
+            }
+
+            // New items are only counted once a previous list has been loaded, even if all of that
+            // list has ended by now.
+            if (oldItems.isNotEmpty()) {
+                countVideos(insertedItems)
+            }
+            uncountVideos(endedItems)
 
             val newResult = ArrayList(newData.toList())
             // postValue is used because this runs on an IO thread.
